The action id from the "newsid" extra goes into the detail request URL exactly as received. An id containing characters such as '&', '#', '+' or spaces breaks the query string, so the wrong detail, or none, is fetched. The id should always reach the server intact.

In getNewsDetail the worker thread builds the request as GlobalVar.serverClient + "getActionDetail?id=" + newsid and passes it to HttpServer.getData. The id comes straight from the intent extra, and nothing escapes it before it is added to the query. A plain numeric id works. Any reserved character changes the meaning of the URL instead. An '&' starts a new parameter, a '#' turns the rest into a fragment that is never sent, and a space usually makes the request invalid, so getData probably returns null and the 101 path runs.

The fix is to percent-encode the id with URLEncoder.encode(id, "UTF-8") before concatenating it. That form encoding is what a server expects in a query value, including '+' for a space. I keep the encoding inside run(), next to where the URL is built, so the request still happens entirely off the main thread and the handler protocol stays as it is. Encoding the whole URL would be wrong, because it would also escape the '?' and '=' of the fixed path. The server endpoint and parameter name stay the same, so nothing the server relies on changes.

Two edge cases matter. First, newsid can be null if the launching intent has no extra. The current code then sends "id=null". URLEncoder.encode would throw a NullPointerException on the worker thread and crash the app, so I encode only a non-null id and leave the null case producing the same "id=null" as today. Second, the checked UnsupportedEncodingException cannot really occur for UTF-8. I catch it and fall back to the raw id rather than failing the request. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples: for newsid "12", the URL ends in "getActionDetail?id=12" both before and after the change. For newsid "a&b c", today's URL ends in "id=a&b c", so the server sees id "a" at best. With the change it ends in "id=a%26b+c", which decodes back to "a&b c". A test should pin down the numeric case staying identical, the reserved-character case, and the null id still producing "id=null".

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.server.GlobalVar;
 import com.server.HttpServer;
@@ -94,7 +97,17 @@
 		Runnable runnable = new Runnable() {
 			
 			public void run() {
-				String url = GlobalVar.serverClient + "getActionDetail?id="+newsid;
+				// The id is percent-encoded so characters such as '&', '#' or spaces cannot
+				// break the query string; a missing id is still sent as before.
+				String id = newsid;
+				if(id!=null){
+					try {
+						id = URLEncoder.encode(id, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is always available; keep the raw id if it is not.
+					}
+				}
+				String url = GlobalVar.serverClient + "getActionDetail?id="+id;
 				HttpServer http = new HttpServer();
 				String result = http.getData(url);
 				// Only null counts as failure here, so an empty body is still passed to the page.
